Hotword commands fail to match when the recognizer's text differs from the command only in small ways. With ASR or NLP results the recognized text is compared to the command texts exactly, so "Sing." or " sing " does not trigger the "sing" action. Such results drop through to the understand reaction or the default, and the spoken command is silently lost.

Matching should ignore case, spacing and punctuation, while an exact match keeps working exactly as today. The callback bundle should also say which command the text was matched to.

This action builds a hotword grammar in onStart from three sources: the keys of mActionMap, then UnivCmdManager's command set and then BtnCmdManager's, the last two only when their flags are on. Every text becomes a slot through grammarData.addSlot. When a result comes back in onHotwordChange with state LISTEN, the text is taken directly for ASR and NLP and parsed from JSON for LOCALCOMMAND. It is then tested with mActionMap.containsKey(text), followed by UnivCmdManager.containsCmd(text) and BtnCmdManager.containsCmd(text). If none of these hit, the raw result goes to mUnderstandReaction, and failing that mDefaultAction becomes next.

The weak point is the exact string comparison. A LOCALCOMMAND result is probably parsed back into one of the slot texts, so exact equality is reasonable there. The ASR and NLP branches, however, hand over whatever the recognizer produced. Such text commonly carries a trailing full stop, a leading capital, stray spaces or a different separator. With a map built from new String[]{"sing"}, an ASR text of "Sing." fails containsKey, and nothing in the manager chain is likely to hold it either. The result then goes to mUnderstandReaction, or to the default if the reaction is null or returns null, even though the user said exactly the command.

I want the recognized text mapped onto one of the commands this action actually offers. Both sides should be reduced to a common normalized form, and the lookups should use the original command text. The cleanest place to collect the commands is onStart, because that is where every offered command already passes by. I keep a map, mCanonicalCmdMap, from normalized form to exact command text. I clear it at the top of onStart and fill it in the three loops next to each addSlot call. Since onStart also runs on resume, the registry is rebuilt whenever the grammar is, so the two stay in step.

Registration follows the order of the loops, and a normalized form that is already present is not overwritten. The action map therefore claims a form before the universal commands, and those before the button commands. That is the same priority the lookup chain in onHotwordChange uses. In the manager loops I register every command, including ones skipped for addSlot because the action map already has them. Registration of those is a harmless no-op, since the form is already held by an action-map key.

The other approach the code suggests is to normalize inside each containsKey or containsCmd test. That does not work for the managers. I only have containsCmd and getAction keyed by exact text, and no way to ask them for a case-insensitive match except by scanning getCmdSet on every result. Resolving the text to a canonical command first and then running the existing chain unchanged keeps the three lookups intact. It also keeps the flags honoured at lookup time, and it costs the exact checks in isKnownCommand plus at most one registry lookup per result.

Exact matches must keep their current meaning. Suppose the action map holds "Sing", the universal manager holds "sing", and the text is "sing". Today that goes to the universal action, but a purely normalized lookup would return "Sing" and pick the map's action. So resolveCommand first asks isKnownCommand whether the text is already an exact command in any enabled source, and returns it untouched if so. Only otherwise does it normalize and consult the registry. If nothing is registered under that form, the text comes back as it was, and the chain behaves exactly as it does now, including the fall-through to mUnderstandReaction with the raw result.

For normalization I lower-case letters with Character.toLowerCase(char), which does not depend on the device locale. I treat every character that is not a letter or digit as a separator, and I collapse runs of separators to one space, dropping them at both ends. "Sing." and " sing " both become "sing", and "stop-now" and "Stop  now" both become "stop now". Treating punctuation as a separator rather than deleting it keeps hyphenated and spaced forms equal. Character.isLetterOrDigit accepts CJK ideographs, so commands in such scripts survive, and full-width punctuation around them is stripped.

A text that normalizes to nothing, for example a lone "。", must not match anything. registerCommand refuses to store an empty form, and resolveCommand returns the text unchanged when its form is empty. The normalizer also maps null to an empty string. resolveCommand is only called inside the text != null branch, though, so that is just a safety margin for subclasses.

One case stays unmatched. A recognizer that inserts spaces between ideographs would give "唱 歌" against a command "唱歌", and those normalize differently. Removing all whitespace would fix that but would merge distinct multi-word commands in spaced languages, so I accept the limit.

In onHotwordChange the raw text still goes into the bundle under "text", so consumers reading it see what they see today. I add a "command" entry with the resolved command text. This lets the next action know which command was recognized without repeating the normalization itself. When the text is already exact, "command" equals "text". When nothing matched, "command" also equals the raw text, mirroring the fallback. The toast and the existing debug logs stay as they are, and I log the resolved command only when it differs from the text. The comment about null text reaching mUnderstandReaction stays true. So does the field comment saying the reaction is consulted only when nothing matched, because it now means nothing matched after normalization.

For an example, take the map built from {"sing"} with an ASR result "Sing." in state LISTEN. Today text is "Sing.", containsKey fails, and the universal and button checks very probably fail too. mUnderstandReaction.getReaction("Sing.") decides, or the default runs, and the bundle holds json "Sing." and text "Sing.". With the change, isKnownCommand("Sing.") is false, the normalized form is "sing", and the registry returns "sing". mActionMap.get("sing") becomes next, and the bundle additionally holds command "sing".

For a result that matches nothing, such as ASR text "what's the weather", the normalized form "what s the weather" is not registered. resolveCommand returns the original text, all three lookups fail as before, and the understand reaction receives the raw result exactly as it does today.

The header comment describing onHotwordChange needs one clause saying the text is first mapped onto a registered command. The onStart override changes only by clearing and filling the registry. The grammar slots it builds are identical, so the hotword engine sees the same grammar. startListen, start and the error branch are untouched. The registry is a HashMap written in onStart and read in the callback. That is the same threading the action already relies on for mActionMap, which is probably fine.

A test next to the existing one in VoiceActionsTest should cover four cases. Texts such as "Sing.", " sing " and "SING!" should select the sing action. An exact match should still win over a normalized one from an earlier source. A punctuation-only text should reach the default. An unmatched text should still be handed to the understand reaction unchanged, while the bundle carries both "text" and "command".

@@ -3,8 +3,9 @@
  * startListen empty so no local-command listening starts. Its onStart builds the same slots as
  * CommandListenAction but hands them to createGrammar2hotword. Because the parent's start calls
  * onStart, this override runs before startASRinAlwaysWakeup. Results arrive through
- * onHotwordChange, which matches the text against the map and the manager commands and then asks
- * mUnderstandReaction before falling back to the default.
+ * onHotwordChange, which first maps the text onto a registered command (ignoring case, spacing and
+ * punctuation when no command matches exactly), matches it against the map and the manager
+ * commands and then asks mUnderstandReaction before falling back to the default.
  */
 package com.braririo.lib.action.act.voice;
 
@@ -20,6 +21,7 @@
 import com.braririo.service.agent.VoiceResultJsonParser;
 import com.braririo.utils.Debug;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,13 @@
      * the raw result rather than the parsed text.
      */
     protected UnderstandReaction mUnderstandReaction;
+
+    /**
+     * Maps the normalized form of every command offered to the hotword grammar to its exact text,
+     * so a recognized text that differs only in case, spacing or punctuation still finds it.
+     * Rebuilt on every onStart; the first command registered for a normalized form wins.
+     */
+    protected final Map<String, String> mCanonicalCmdMap = new HashMap<String, String>();
 
     public HotwordASRListenAction(Map<String, Action> map, UnderstandReaction understandReaction, Action defaultAction) {
         super(map, defaultAction);
@@ -56,6 +65,9 @@
         setNext(mDefaultAction);
 
         //******************** init grammar ********************//
+        // Commands are registered in the same order the lookups run in onHotwordChange, so the
+        // action map keeps priority over the managers for texts that normalize alike.
+        mCanonicalCmdMap.clear();
         SimpleGrammarData grammarData = new SimpleGrammarData("test");
         Set<String> cmdSet = new HashSet<String>();
 
@@ -64,6 +76,7 @@
             cmdSet.addAll(mActionMap.keySet());
             for(String text: cmdSet) {
                 grammarData.addSlot(text);
+                registerCommand(text);
             }
         }
 
@@ -74,6 +87,7 @@
                 for (String cmd : set) {
                     if (!cmdSet.contains(cmd))
                         grammarData.addSlot(cmd);
+                    registerCommand(cmd);
                 }
             }
         }
@@ -84,6 +98,7 @@
                 for (String cmd : set) {
                     if (!cmdSet.contains(cmd))
                         grammarData.addSlot(cmd);
+                    registerCommand(cmd);
                 }
             }
         }
@@ -99,6 +114,67 @@
         // been built through onStart.
         startASRinAlwaysWakeup();
         return true;
+    }
+
+    //******************** Command matching ********************//
+    /**
+     * Remembers cmd under its normalized form unless another command already holds that form, so
+     * commands registered earlier (the action map before the managers) keep priority.
+     */
+    protected void registerCommand(String cmd) {
+        if (cmd == null) return;
+        String key = normalizeCommand(cmd);
+        if (key.length() == 0 || mCanonicalCmdMap.containsKey(key)) return;
+        mCanonicalCmdMap.put(key, cmd);
+    }
+
+    /**
+     * Returns the command text that the recognized text stands for. A text that is already an
+     * exact command is kept as it is; otherwise the registered command with the same normalized
+     * form is returned, and if there is none the text comes back unchanged.
+     */
+    protected String resolveCommand(String text) {
+        if (isKnownCommand(text)) return text;
+        String key = normalizeCommand(text);
+        if (key.length() == 0) return text;
+        String cmd = mCanonicalCmdMap.get(key);
+        return cmd != null ? cmd : text;
+    }
+
+    /**
+     * Tells whether text exactly matches a command of the action map or of an enabled manager.
+     */
+    protected boolean isKnownCommand(String text) {
+        if (mActionMap != null && mActionMap.containsKey(text))
+            return true;
+        if (mIsEnableUniversalInput && UnivCmdManager.getInstance().containsCmd(text))
+            return true;
+        if (mIsEnableButtonInput && BtnCmdManager.getInstance().containsCmd(text))
+            return true;
+        return false;
+    }
+
+    /**
+     * Lower-cases letters, treats every character that is neither a letter nor a digit as a
+     * separator and joins the remaining words with single spaces, so "Sing." and " sing " both
+     * become "sing". A null or separator-only text gives an empty string.
+     */
+    protected static String normalizeCommand(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && sb.length() > 0)
+                    sb.append(' ');
+                pendingSpace = false;
+                sb.append(Character.toLowerCase(c));
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return sb.toString();
     }
 
     //******************** Voice callback ********************//
@@ -137,14 +213,21 @@
                 Debug.getInstance().showToast("listen: " + text);
                 bundle.putString("text" , text);
 
+                // Recognizers often add punctuation, spacing or case that the command texts do not
+                // have, so the text is mapped onto a registered command before the lookups.
+                String cmd = resolveCommand(text);
+                bundle.putString("command" , cmd);
+                if (!cmd.equals(text))
+                    Debug.logD(TAG, "onHotwordChange().command = " + cmd);
+
                 //process action map
-                if(mActionMap != null && mActionMap.containsKey(text))
-                    nextAction = mActionMap.get(text);
+                if(mActionMap != null && mActionMap.containsKey(cmd))
+                    nextAction = mActionMap.get(cmd);
                 //process basic command
-                else if (nextAction == null && mIsEnableUniversalInput && UnivCmdManager.getInstance().containsCmd(text))
-                    nextAction = UnivCmdManager.getInstance().getAction(text);
-                else if (nextAction == null && mIsEnableButtonInput && BtnCmdManager.getInstance().containsCmd(text))
-                    nextAction = BtnCmdManager.getInstance().getAction(text);
+                else if (nextAction == null && mIsEnableUniversalInput && UnivCmdManager.getInstance().containsCmd(cmd))
+                    nextAction = UnivCmdManager.getInstance().getAction(cmd);
+                else if (nextAction == null && mIsEnableButtonInput && BtnCmdManager.getInstance().containsCmd(cmd))
+                    nextAction = BtnCmdManager.getInstance().getAction(cmd);
             }
             //process understand
             if (nextAction == null && result != null && mUnderstandReaction != null)
